The review-staff list always shows the delete and update actions on every row. Screens that only need to show who is on the review staff cannot offer a read-only list, so users see edit controls that should not be used there. The owner should be able to hide both actions on all rows and show them again later, while the row tap keeps working.

Today every bound row shows the delete and update actions. Nothing in the binding touches the visibility of `tvDelete` or `tvUpdate`. Both always get click listeners that forward the position to `staffListener` when one is set. Leaving out the listener, as the two-argument constructor does, makes the taps do nothing. The two text views stay on screen, so the row still looks editable. That makes a silent, tappable control, which is worse than hiding it.

The adapter will carry an `editable` flag that defaults to true. A public `setEditable(boolean)` changes it, and `isEditable()` reads it back. During binding, both action views get `View.VISIBLE` or `View.GONE` from the flag. I use a setter instead of another constructor parameter because the owner, probably `ReviewstaffsActivity`, already builds the adapter with the three-argument constructor, and it may want to switch modes after creation. Another constructor would fix the mode for the adapter's lifetime and add a third way to build it. I considered keeping the views visible and only skipping the listener calls, but that is the same confusing dead control I want to get rid of.

RecyclerView reuses holders, so the visibility has to be set on every bind, in both directions. If a holder hidden in read-only mode were never set back to `VISIBLE`, it would stay hidden after the owner turns editing back on. Rows already on screen were bound under the old flag, so the setter calls `notifyDataSetChanged()`. That call happens only when the value actually changes, so repeated calls with the same value do not rebind the list. The row tap on `itemView` does not check the flag. A read-only list still lets the owner react to a row being chosen. The delete and update handlers need no guard, because a view with `GONE` visibility takes no taps.

Callers keep their behaviour. The activity builds the adapter with `new ReviewstaffAdapter(this, datas, this)`. Since the flag starts as true, every row still shows both actions and forwards taps exactly as now. The listener interface and the constructors stay the same. The class header says each row has delete and update actions, so it now needs to say that the owner can hide them.

As an example, take three items and the default state. Three rows are bound, each with delete and update visible. Tapping update on the second row calls `onReviewStaffUpdate(1)`, as it does today. After `setEditable(false)` the list rebinds, and the same three rows show only the seven fields. Tapping the second row still calls `onReviewStaffClick(1)`. A test should check that a holder bound with the flag off has both action views `GONE`, and that the same holder bound again after `setEditable(true)` has them `VISIBLE`. It should also check that calling `setEditable(false)` twice sends only one change notification.

@@ -1,5 +1,6 @@
 /*
- * Renders review-staff rows, each with seven labelled entry fields plus delete and update actions.
+ * Renders review-staff rows, each with seven labelled entry fields plus delete and update actions,
+ * which the owner can hide on every row to show the list read-only.
  * Binding writes the same fixed text into all seven fields and reads nothing from the item list;
  * the list only sets the row count. Taps on delete, update and the row itself are passed as
  * positions to an optional listener. The two-argument constructor leaves that listener unset,
@@ -28,6 +29,26 @@
     private List<ReviewstaffItemBean> datas;
 
     private OnReviewStaffListener staffListener;
+
+    /**
+     * Whether rows show the delete and update actions. Rows stay editable unless the owner turns it off.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the delete and update actions on every row, for screens that only list staff.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     /**
      * Without a listener, all three tap handlers below do nothing.
@@ -59,6 +80,11 @@
         holder.dvRelation.setValue("随便加点数据");
         holder.dvUnit.setValue("随便加点数据");
         holder.dvHomeAddress.setValue("随便加点数据");
+
+        // In read-only mode both actions are hidden; recycled rows get their visibility back here.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tvDelete.setVisibility(actionVisibility);
+        holder.tvUpdate.setVisibility(actionVisibility);
 
         // The listener receives the position as it was at bind time. The owner should notify the
         // adapter after removing rows, so that later taps report current indices.
